Selecting a packing item on the global settings screen is fragile. The selection is tied to the row's view, so it is lost whenever the list is reloaded from the server. After adding or editing an item, the row is no longer highlighted, and Edit or Remove then asks for a selection again.

Removal also acts on whatever is selected when the server answers, not on the item the user confirmed. It leaves the id lookup stale, never destroys the removed item, and shows no loading prompt while the request runs.

The selection should survive reloads while the item still exists. Removal should affect exactly the confirmed item and show progress like the other requests do.

Today the selection is a single field, `selectedView`, holding the row view the user last tapped. Every place that needs the selected item rebuilds the `packingItemList` key from it with `"" + selectedView.hashCode()` and checks `containsKey`. That works only while the same PackingItem objects live in the map. The key is derived from the view, and the view belongs to one particular PackingItem instance.

That instance does not last long. The packing list callback calls `ClearContent()`, which destroys every item and empties both maps. It then creates fresh items through `InsertPackingItem`, and each fresh item has a new view and so a new key. Add and edit both reload this way, because `UpdateView` calls `GetPackingList`. After a successful edit, `selectedView` therefore points at a destroyed view whose key is no longer in the map.

Take an item named "Tea" with id 4. The user taps it, presses Edit and saves. The row comes back without its highlight. Pressing Edit again gives "Please select an item to edit", although from the user's point of view nothing was deselected.

The fix is to remember the selection by something that survives a reload. The only stable identity in this class is the server's packing id, and `packingItemListMap` already maps that id to the current key. I will replace `selectedView` with `selectedPackingId`, an Integer where null means nothing is selected. A small private `GetSelectedItem()` will resolve it through `packingItemListMap` and then `packingItemList`, returning null if either lookup fails.

Edit, the remove confirmation and removal itself will all ask `GetSelectedItem()` instead of repeating the two nested checks on the view. That also removes three copies of the same lookup. I considered keeping the view and re-finding it after reload by matching names. Names are not unique, though, and the id is exactly what the server uses for edits and removals, so the id is the right key.

Tapping a row still goes through the shared `onClickListener`. The branch that recognises a packing row by `packingItemList.containsKey("" + v.hashCode())` will now store that item's `GetId()` instead of the view. It still calls `ItemClicked(v)` for the highlight, so the visible behaviour of a tap does not change.

After a reload, the packing list callback will call a new private `RestoreSelection()` right after `UpdateListView()`. If the selected id is still on the server, it passes the new item's view to `ItemClicked`, which highlights that row and resets the others to 0. If the id is gone, it drops the selection so later presses ask for a new one.

With this in place, the "Tea" example ends with the new Tea row highlighted, and Edit opens the dialog with id 4's data. ClearContent itself stays selection-neutral, because it is exactly the step the selection must outlive. `Clear()` resets the selection explicitly, as it did before.

Removal has a second, independent weakness. `RemovePackingItem` sends `item.GetId()`, but the success branch of `removePackingItemCallBack` does not use that id. It re-reads `selectedView` at the moment the answer arrives and removes whatever key that gives. Nothing ties the two together, so the item removed locally need not be the one the server removed.

The same branch also leaves `packingItemListMap` pointing the removed id at a key that no longer exists in `packingItemList`. It never calls `Destroy()` on the removed item, although `ClearContent` shows that items are meant to be destroyed when they leave.

The stale map entry becomes a real problem once `GetSelectedItem()` relies on `packingItemListMap`. It would also break `InsertPackingItem` for that id if it were ever called without a prior ClearContent. That method would find the id, look up a missing key and call `SetData` on null.

I will record the id being removed in a second field, `removingPackingId`, at the point the request is built. The success branch will then use that id. It looks up the key through `packingItemListMap`, removes the item from both maps and destroys it, and the existing `UpdateListView()` call that follows rebuilds the adapter.

Destroying before the adapter is replaced matches what ClearContent already does. The selection is cleared only when it names the removed id. If the user somehow selected a different row while the request ran, that selection and its highlight stay. The existing comment that says the selection is cleared after any successful removal becomes false, so I will reword it.

I do not reset `removingPackingId` on failure. It is read only in the success branch. Every request overwrites it before sending, so a stale value after an error can never be acted on, and `Clear()` resets it together with the selection.

For a second example, take items with ids 7 and 9, with 7 selected and then removed. Under the present code, the success branch takes the key from `selectedView`. It removes that entry from `packingItemList` but leaves 7 in `packingItemListMap` and never destroys the item. Under the new code, id 7 is removed from both maps and destroyed, the selection becomes null, and item 9 is untouched.

`RemovePackingItem` will also open the loading prompt before posting, with a comment in the same form as the one in `UpdateAllCharges`. The removal callback ends by closing that prompt, but at present no prompt is opened on this path, so the user sees no progress while the request runs. This brings removal in line with the charge update and the list reload. `GetAllCharges` deliberately stays without a prompt.

The confirmation method collapses to one check. It still shows "Remove " plus the name with the same buttons and listener, and it gives the same "Please select an item to remove" text when nothing usable is selected. Edit keeps its dialog calls and its error text unchanged.

Nothing outside the class changes. MainActivity uses only the constructor, `Clear`, `SetTopView`, `GetPackingList`, `GetAllCharges` and `GetView`, and all of these keep their signatures and results. `ItemClicked` stays public with the same behaviour.

A test should select an item, drive the packing-list callback with a result that still contains its id, and check that the same id remains selected and its new view is highlighted. With a result that omits the id, the selection should become null.

For removal, a test should select id 7, start the removal, switch the selection to id 9 and then deliver a success result. Id 7 should be gone from both maps, and id 9 should still be present and selected. A failure result should leave both maps as they were.

@@ -73,7 +73,8 @@
 	private AddPacking addPacking;							// add packing dialog
 	
 	// Selected View	
-	private View selectedView;
+	private Integer selectedPackingId;					// packing id of the selected item, null when nothing is selected
+	private Integer removingPackingId;					// packing id sent with the last remove request
 	
 	
 	/**
@@ -194,6 +195,10 @@
 									InsertPackingItem(packingIdArray.getInt(i), packingNameArray.getString(i), Utilities.RoundTwoDecimals(packingChargeArray.getDouble(i)));
 	
 								UpdateListView();
+
+								// The selection is kept by packing id, so it survives the rebuild
+								// while the item is still on the server and is dropped otherwise.
+								RestoreSelection();
 							}
 							else
 								errorMessage = resultObject.getString("errorMessage"); // get error message fron json
@@ -525,7 +530,7 @@
 				// check if clicked view is packing item view
 				if (packingItemList.containsKey("" + v.hashCode()))
 				{
-					selectedView = v;			// assign selected view
+					selectedPackingId = packingItemList.get("" + v.hashCode()).GetId();	// remember selected item by its packing id
 					ItemClicked(v);				// item clicked
 				}
 			}			
@@ -547,6 +552,26 @@
    		}
    	}
 
+   	// get the selected packing item, or null when nothing usable is selected
+   	private PackingItem GetSelectedItem()
+   	{
+   		// The id is resolved through packingItemListMap, so the current item is found even
+   		// after a reload has replaced every item and view.
+   		if (selectedPackingId == null || !packingItemListMap.containsKey(selectedPackingId))
+   			return null;
+   		return packingItemList.get(packingItemListMap.get(selectedPackingId));
+   	}
+
+   	// highlight the selected item again after the list is rebuilt
+   	private void RestoreSelection()
+   	{
+   		PackingItem item = GetSelectedItem();
+   		if (item != null)
+   			ItemClicked(item.GetView());		// highlight the new view of the selected item
+   		else
+   			selectedPackingId = null;			// the item is gone, so drop the selection
+   	}
+
 	// remove packing item
    	protected View.OnClickListener removePackingItemListener = new View.OnClickListener()
    	{
@@ -562,22 +587,25 @@
 	// remove packing item
    	public void RemovePackingItem()
 	{
-   		if (selectedView != null)
+   		PackingItem item = GetSelectedItem();	// get selected item to remove
+   		if (item != null)
    		{
-   			String key = "" + selectedView.hashCode();
-   			if (packingItemList.containsKey(key))
-   			{
-				PackingItem item = packingItemList.get(key);	// get selected item to remove
-				mainActivity.networkConnection.SetMethodName("removePackingItem");						// set method name
-				
-				mainActivity.networkConnection.ClearParams();										// clear params
-				mainActivity.networkConnection.AddParams("userName", mainActivity.userName);		// set user name
-				mainActivity.networkConnection.AddParams("password", mainActivity.password);		// set password
-				// The local item is removed only after the server reports success, in
-				// removePackingItemCallBack.
-				mainActivity.networkConnection.AddParams("packingId", item.GetId() + "");			// set packing item id
-				mainActivity.networkConnection.PostResult(removePackingItemCallBack);				// post result
-   			}
+			// The id is kept apart from the selection, so the callback removes this item even if
+			// another row is selected before the server answers.
+			removingPackingId = item.GetId();
+
+			// Closed in removePackingItemCallBack on every path.
+			Utilities.PromptLoading(mainActivity, true);
+
+			mainActivity.networkConnection.SetMethodName("removePackingItem");						// set method name
+			
+			mainActivity.networkConnection.ClearParams();										// clear params
+			mainActivity.networkConnection.AddParams("userName", mainActivity.userName);		// set user name
+			mainActivity.networkConnection.AddParams("password", mainActivity.password);		// set password
+			// The local item is removed only after the server reports success, in
+			// removePackingItemCallBack.
+			mainActivity.networkConnection.AddParams("packingId", item.GetId() + "");			// set packing item id
+			mainActivity.networkConnection.PostResult(removePackingItemCallBack);				// post result
    		}
 	}
 	   	
@@ -585,17 +613,9 @@
    	public void RemovePackingItemConfirmation()
 	{
    		String errorMessage = "";
-   		if (selectedView != null)
-   		{
-   			String key = "" + selectedView.hashCode();
-   			if (packingItemList.containsKey(key))
-   			{
-				PackingItem item = packingItemList.get(key);
-				Utilities.PromptDialog(mainActivity, "Confirmation", "Remove " + item.GetName() + "?", "Yes", "No", removePackingItemListener, null);
-   			}
-   			else
-   				errorMessage = "Please select an item to remove";
-   		}
+   		PackingItem item = GetSelectedItem();
+   		if (item != null)
+			Utilities.PromptDialog(mainActivity, "Confirmation", "Remove " + item.GetName() + "?", "Yes", "No", removePackingItemListener, null);
    		else
    			errorMessage = "Please select an item to remove";
    		
@@ -621,16 +641,20 @@
 					JSONObject resultObject = new JSONObject(result);						// parse to json
 					if (resultObject != null && resultObject.getInt("result") == 0) // if result is true
 					{
-						// remove from list
-						if (selectedView != null)
+						// remove the item named in the request, not whatever is selected now
+						if (removingPackingId != null && packingItemListMap.containsKey(removingPackingId))
 						{
-							String key = "" + selectedView.hashCode();
-							if (packingItemList.containsKey(key))				// if the item exists
-								packingItemList.remove(key);					// remove item
-						}		
-						// The selection is cleared after any successful removal, so Edit and
+							String key = packingItemListMap.get(removingPackingId);
+							PackingItem removedItem = packingItemList.remove(key);		// remove item
+							packingItemListMap.remove(removingPackingId);				// remove id lookup
+							if (removedItem != null)
+								removedItem.Destroy();								// destroy removed item
+						}
+						// The selection is cleared only when it was the removed item, so Edit and
 						// Remove then ask for a new selection.
-						selectedView = null;									// set selected view to null
+						if (selectedPackingId != null && selectedPackingId.equals(removingPackingId))
+							selectedPackingId = null;							// clear selection
+						removingPackingId = null;
 						
 						UpdateListView();									// update listview
 					}
@@ -670,19 +694,13 @@
 	{		
 		String errorMessage = "";	
 		
-   		if (selectedView != null)
+   		PackingItem item = GetSelectedItem();	// get packing item to edit
+   		if (item != null)
    		{
-   			String key = "" + selectedView.hashCode();
-   			if (packingItemList.containsKey(key))
-   			{
-				PackingItem item = packingItemList.get(key);	// get packing item to edit
-				addPacking.Clear();										// clear add packing
-				addPacking.SetData(item.GetId(), item.GetName(), item.GetPrice());	// set data for selected item
-				addPacking.SetCallBack(this);							// set update view call back
-				addPacking.Show(true);									// show
-   			}
-   			else
-   				errorMessage = "Please select an item to edit";
+			addPacking.Clear();										// clear add packing
+			addPacking.SetData(item.GetId(), item.GetName(), item.GetPrice());	// set data for selected item
+			addPacking.SetCallBack(this);							// set update view call back
+			addPacking.Show(true);									// show
    		}
    		else
    			errorMessage = "Please select an item to edit";
@@ -716,7 +734,8 @@
 	public void Clear()
 	{
 		// Resets selection, items, sort order and both charge fields to their starting state.
-		selectedView = null;	// clear selected view
+		selectedPackingId = null;	// clear selected item
+		removingPackingId = null;	// forget any pending removal
 		
 		ClearContent();
 
